When creating one ad throws, the rest of its tier is silently abandoned and nothing records the reason. A single bad entry should cost only itself, and its failure should be available as the reported reason if every tier comes up empty.

loadNext calls createAd for each entry of the tier with nothing around the call, and the method's opening comment says every throwable is caught only at the end, leaving the rest of the tier unrequested. Since creation comes before any request, one throwing entry probably stops even the ads already built for that tier from being requested. pendingError, which is meant to hold the most recent per-ad error for when the tiers run out, learns nothing about it. AdPageLoader also calls loadNext, so a load started from there is exposed in the same way.

I want the failure contained at the createAd call itself. baseAd starts as null, and a throwable leaves it null, so the entry looks like one for which createAd returned nothing, a case the adIndex comment already implies by counting only created ads. Doing more in the outer catch would be too late, because the loop position is gone by then. Routing the failure through onAdError is also wrong: there is no ad to hand over, and that path probably takes lock while loadNext holds the instance monitor, whereas the timer's calls arrive holding lock first. For the same reason I assign a fresh PendingError rather than rewriting the existing one field by field, so the comment saying it is overwritten in place has to change. I catch Throwable, as the method already does, because a missing adapter class surfaces as an Error.

Take entries a, b, c where creating b throws IllegalStateException("bad unit") and b has unitId "u2". Today c is never created. With the change a and c are both created, with adIndex 0 and 1, and pendingError holds code 0, the value of getAdType and the message "create ad u2 failed: java.lang.IllegalStateException: bad unit". If b is the only entry of the only tier, the tier should count as empty and that error should be reported in place of the generic no-match one; the listener's final text probably depends on error mapping.

A later per-ad error still replaces this one, and a creation failure replaces an earlier error, which fits "most recent". Failures while requesting ads that already exist still end the tier, and the comment should keep saying so. Tests should pin down the middle-entry case with its indexes, the tier where every creation throws, and a createAd that returns null without throwing, which must leave pendingError untouched.

@@ -60,8 +60,8 @@
      */
     public boolean        fallbackMode            = false         ;
     /**
-     * Most recent per-ad error, overwritten in place; when the tiers run out, loadNext reports it
-     * instead of the generic no-match error.
+     * Most recent per-ad error, including a failure to create an ad; when the tiers run out,
+     * loadNext reports it instead of the generic no-match error.
      */
     public PendingError pendingError = null           ;
     public final Object   lock                    = new Object () ;
@@ -278,8 +278,9 @@
     public synchronized void loadNext () {
         // The method is synchronized on this instance, so it runs one call at a time, including
         // the recursive calls for empty tiers and the timer's calls, which arrive holding lock.
-        // Every throwable is caught at the end, so a failure partway through a tier leaves the
-        // rest of that tier unrequested.
+        // An ad that cannot be created only loses its own entry. Every other throwable is caught
+        // at the end, so a failure partway through requesting a tier leaves the rest of that
+        // tier unrequested.
         try {
             if ( destroyed ) {
                 return ;
@@ -314,7 +315,15 @@
                             firstPrice = adInfo . priceCpm ;
                         }
                         //生成广告
-                        A baseAd = createAd ( context , adInfo , serialIndex , loadedCount ) ;
+                        A baseAd = null ;
+                        try {
+                            baseAd = createAd ( context , adInfo , serialIndex , loadedCount ) ;
+                        } catch ( Throwable th ) {
+                            // The entry is skipped like one without an ad. A new object is
+                            // assigned because lock may not be held here.
+                            pendingError = new PendingError ( 0 , getAdType ( ) ,
+                                    "create ad " + adInfo . unitId + " failed: " + th ) ;
+                        }
 
                         // adIndex counts only ads that were created. For entries [a, null, b], the
                         // two created ads get adIndex 0 and 1.
